In HList, the code that decides what a cell's tooltip says and the code that decides where it goes each work out the cell's label separately, with the same steps written twice. If one changes without the other, the tip could be measured against one label and positioned for another. Keep that lookup in one place, with tooltip texts and positions exactly as they are today.

Both getTipText and getToolTipLocation need the JLabel that the renderer produces for the cell under the mouse. Each one fetches the element from the model, calls getListCellRendererComponent with false for both selection and focus, tests the result with instanceof JLabel and casts it. The two sequences have to agree, because an inline tip is meant to lie over the very text that was measured. Today only careful copying keeps them in step, and the comment explaining why the cell is rendered unselected and unfocused sits on just one of the two.

I want a single private method that takes a cell index and returns the label, or null when the renderer gives back some other component. The shared part stops there, because the callers disagree about what a missing label means: getTipText returns null, while getToolTipLocation defers to super.getToolTipLocation(event). A helper that also chose the fallback would need a flag or would blur that difference. The null result lets each caller keep its own answer.

I also leave the index lookup in the callers. It is tempting to pass the MouseEvent in and let the helper call locationToIndex, but a negative index and a non-label renderer would then both come back as null. In getToolTipLocation those are separate outcomes: a negative index returns null directly, and only the non-label case goes to the superclass. The location code probably needs the index again for the cell bounds anyway. Keeping the check outside also guarantees that the helper never asks the model for element -1.

Take a mouse point over index 2 with a renderer that returns a JLabel. Under the present lines both methods read element 2, render it with false, false and continue with the cast label; under the new ones they receive the same label from the helper. If the renderer returns a JPanel instead, getTipText gives null before and after, and getToolTipLocation returns null before and after too, calling super only where an overridden getToolTipText still supplies a valid tip. If locationToIndex gives -1, both return null before any rendering happens, as they do now. Each method still renders the cell for itself, and getToolTipLocation also has it rendered through getToolTipText first; I am not storing the label between them, since renderers usually reuse one component and a kept reference could describe another cell.

The helper stays private because nothing outside needs it, and a private method cannot be overridden by accident in a list subclass. Subclasses do override needToolTip and getToolTipText, and MigList replaces the latter altogether, so the superclass fallback in the location code still matters and has to survive. The renderer comment moves into the helper and should speak of inspecting the label rather than only measuring it, since positioning relies on it too. Tests should pin down the three cases above for both methods: a label renderer, a non-label renderer, and a point over no cell.

@@ -345,11 +345,27 @@
 		return getModel().getSize() == 0;
 	}
 
+	/**
+	 * Gets the label that the renderer produces for a cell.
+	 *
+	 * @param index the index of the cell, which must be in range
+	 * @return the label, or null if the renderer does not use a JLabel
+	 */
+	private JLabel getRenderedLabel(int index)
+	{
+		Object value = getModel().getElementAt(index);
+		// The renderer is called as if the cell were unselected and without focus, only to inspect
+		// the label.
+		Component rtnComp = getCellRenderer().getListCellRendererComponent(this, value,
+				index, false, false);
+
+		return rtnComp instanceof JLabel ? (JLabel)rtnComp : null;
+	}
+
 	protected String getTipText(MouseEvent e)
 	{
 		String strRet = null;
 
-		ListModel dataModel = getModel();
 		// A negative index means the point is over no cell, and then no tooltip is shown.
 		int currentIndex = locationToIndex(e.getPoint());
 		if(currentIndex < 0)
@@ -357,19 +373,12 @@
 			return null;
 		}
 
-		Object value = dataModel.getElementAt(currentIndex);
-		// The renderer is called as if the cell were unselected and without focus, only to measure
-		// the label.
-		Component rtnComp = getCellRenderer().getListCellRendererComponent(this, value,
-				currentIndex, false, false);
-
-		// is it a JLabel?
-		if(!(rtnComp instanceof JLabel))
+		JLabel label = getRenderedLabel(currentIndex);
+		if(label == null)
 		{
 			return null;
 		}
 
-		JLabel label = (JLabel)rtnComp;
 		if(!needToolTip(label))
 		{
 			return null; // if the text fits, don't bother with the tooltop yet
@@ -472,24 +481,17 @@
 		{
 			if(showInlineTooltips())
 			{
-				ListModel dataModel = getModel();
 				int currentIndex = locationToIndex(event.getPoint());
 				if(currentIndex < 0)
 				{
 					return null;
 				}
 
-				Object value = dataModel.getElementAt(currentIndex);
-				Component rtnComp = getCellRenderer().getListCellRendererComponent(this,
-					value, currentIndex, false, false);
-
-				// is it a JLabel?
-				if(!(rtnComp instanceof JLabel))
+				JLabel label = getRenderedLabel(currentIndex);
+				if(label == null)
 				{
 					return super.getToolTipLocation(event);
 				}
-
-				JLabel label = (JLabel)rtnComp;
 
 				// The tip is placed at the top left of the cell, moved past the icon and its gap,
 				// so it lies over the label text.
